When a list answer leaves out the page count, the bean reports 0, which looks exactly like a real count of zero. A caller paging through resumes or recruitments cannot tell a malformed or partial answer from an empty one, so it quietly stops paging. The bean should record whether the count was present at all. Existing callers that read the count must keep getting 0 when it is missing.

Today `DataDTO` stores `totalPageCount` as a primitive `int` and exposes only a getter. When the answer has no such field, the deserializer never writes it and the field keeps Java's default of 0. The comment above the field already admits the gap: a caller cannot tell a missing count from a real count of zero. The two list screens copy `getTotalPageCount()` straight into their own `totalPageCount`. Probably they compare it against the current page to decide whether more pages exist. A response that lost the field therefore looks like a clean, finished list rather than a faulty answer.

The cause is the primitive type. An `int` has no way to say "absent", so the information is lost the moment the bean is filled. I want to change the field to `Integer`, so that a missing value stays null, and keep `getTotalPageCount()` returning `int`. That getter maps null to 0, so every caller that assigns its result to an `int` compiles and behaves exactly as now. Next to it I add a boolean query that reports whether the count was present, so a caller that cares can treat a missing count as an error instead of as zero pages.

I considered two alternatives. One was to make the getter return `Integer`, but that would force unboxing at the call sites, and a missing value would throw a NullPointerException there. That trades a silent wrong value for a crash in code that never asked for the change. The other was to throw from the getter when the value is absent, which has the same problem. The `result` list has a similar null-versus-empty ambiguity, but callers already check it for null before use, so I leave it as it is.

Take an answer whose data holds a `result` array but no `totalPageCount`. Under the present lines, `getTotalPageCount()` gives 0 and nothing else reveals the omission. Under the new lines, `getTotalPageCount()` still gives 0, and the presence check gives false. For an answer with `totalPageCount` set to 0, both versions give 0 from the getter, and the presence check gives true. For a count of 3, the getter gives 3 and the presence check gives true.

The field comment must be rewritten, because the old one states that the field is an `int` that silently reads 0. Nothing else in the file depends on the field's type, since there is no setter. If this bean is ever serialized back out, a missing count would now be omitted instead of written as 0. That is probably irrelevant, because it appears to be read-only response data. A test should deserialize three JSON bodies: one without the field, one with 0 and one with a positive count. It should then assert both the getter value and the presence flag for each. It should also check that the getter returns 0, not throws, when the field is absent.

@@ -25,18 +25,31 @@
 
     public static class DataDTO {
         /**
-         * An int with a getter only; it reads 0 when the answer omits it, which a caller cannot
-         * tell apart from a real count of zero.
+         * Page count as the answer carries it, or null when the answer omits it. getTotalPageCount
+         * still reads 0 in that case; hasTotalPageCount tells a missing count apart from a real
+         * count of zero.
          */
-        private int totalPageCount;
+        private Integer totalPageCount;
         /**
          * Null rather than empty when the answer has no rows; setResult replaces the whole list
          * reference.
          */
         private List<ResumeListBean.DataDTO.ResultDTO> result;
 
+        /**
+         * Returns the page count, or 0 when the answer omits it; use hasTotalPageCount to tell the
+         * two apart.
+         */
         public int getTotalPageCount() {
-            return totalPageCount;
+            return totalPageCount == null ? 0 : totalPageCount;
+        }
+
+        /**
+         * Whether the answer carried a page count at all. False means the field was left out, so a
+         * paging decision based on getTotalPageCount would rest on a default, not on a real count.
+         */
+        public boolean hasTotalPageCount() {
+            return totalPageCount != null;
         }
 
         public List<ResumeListBean.DataDTO.ResultDTO> getResult() {
